The block-state binding tests only exercise a boolean-like named property on item frames, so nothing checks integer properties, variants that pick out several states, AND conditions or values outside a property's range. The cuboid model tests never cover ambient occlusion, front lighting, namespaced sprites next to references, a parent-only model or an element missing a corner. The export test never looks at a block without properties, and the canonical text is never checked for nested or empty containers. These gaps should be closed with concrete cases so that any regression in the oracles or in ParityData shows up.

The test class drives every oracle through Worker. It writes one input file through the lines helper, runs the task, and reads back one answer line per input line. For the block-state binding oracle there is one export test and one selection test. The selection test uses minecraft:item_frame, whose only property map has two values, plus a single error case on stone. With two states, a lot of behaviour can hide. A variant index that is off by one, or a selection array that is not in state order, could still produce a plausible two-element answer.

The biggest gap is integer properties. The export test already asserts that water's schema is level with the integer range 0 to 15, and that lava has 16 states. No selection test ever binds against an integer property, though. Water is the obvious block for this. It has exactly one property, so its possible states are probably ordered level 0 through 15, and each index in the selected array lines up with a level. I also assert the length of water's states array in the export test, so the count of 16 that the new selection test relies on is itself checked.

For water I plan four inputs. The first has two variants, level=0 and level=3. The existing item frame case shows that {"variant":0} refers to the index of the variant key, not the model inside a list, because the single key map=true there carries a list of two models. So on water, level 0 should give {"variant":0}, level 3 should give {"variant":1}, and every other level should give null. The item frame case already shows that null is what an unmatched state gets.

The second water input is a multipart with three parts. Part 0 is unconditional. Part 1 requires level "1|2". Part 2 is an AND of "!0" and "0|1|2|3". Working through it: level 0 matches only part 0 and gives [0]. Levels 1 and 2 match all three parts and give [0,1,2]. Level 3 fails the alternative in part 1 but passes both arms of the AND, so it gives [0,2]. Levels 4 through 15 fail part 2's alternative and give [0]. The unconditional part is deliberate. It means every state has at least one part, so the test does not depend on whether an empty selection is written as an empty list or as null. No existing line shows which of the two it is.

The last two water inputs are errors: a variant keyed level=16, a value water cannot take, and a multipart condition on lit, a property water lacks. The existing stone case shows that an unknown property in a variant key turns the whole input into {"error":true,"name":...}. The matching parsers for variant selectors and multipart conditions probably reject out-of-range values and unknown properties in the same way. These two lines check that the oracle reports that uniformly for both kinds of definition and does not crash or quietly produce nulls.

Writing out sixteen-element expected strings by hand would be unreadable and easy to get wrong. Instead I add a small static helper. It takes a name, a state count and an IntFunction that maps a state index to its entry text. It joins the entries with commas and wraps them in the same {"name":...,"selected":[...]} shape the existing assertions spell out literally. With it, each expectation becomes a one-line conditional on the level that reads like the reasoning above. This needs ArrayList and java.util.function.IntFunction imported. I considered a plain String array filled by index. The lambda keeps each rule in one expression, and the helper stays reusable if another integer block is added later.

In the export test I also add stone. It has no properties, so its entry should be {"schema":{},"states":[{}]}: an empty schema and exactly one state whose map is empty. This shows how the export handles the degenerate case. A property-less block should not drop out of the map or come back with zero states, because the selection oracle needs that one state to bind "" variants against.

For cuboid models, the existing test covers references, rotations, display and two failures, but several fields are only ever seen as null or as "side". I add a separate test with three lines. Model d sets ambientocclusion to false and gui_light to front. It maps all to the already namespaced minecraft:block/dirt and particle to #all. Its answer should contain "ao":false and "gui":"front", a parent resolved to minecraft:block/cube_all, the sprite entry with translucent false, and particle as {"reference":"all"}. Display and elements stay null because the model has neither. Model e names only a parent. Following the existing empty-object line, it should be the same shape with parent filled in and every other field null. Model f has an element with from but no to. It should fail the same way as b, with an error line carrying its name. Each new test also asserts the number of output lines, so an oracle that swallows an input can't slip through.

The ParityData test checks scalar suffixes and array prefixes, but only in a flat compound. I add one canonical text check on a compound that nests another compound with unsorted keys, an empty compound, an empty list and a list holding a compound. Each level must sort its own keys: {f:[{h:"y",g:1b}],e:{},b:{d:1,c:2},a:[]} should come out as {a:[],b:{c:2,d:1},e:{},f:[{g:1b,h:"y"}]}. The byte suffix stays on the scalar inside the list compound, in line with the flat case where 1b stays 1b.

There is one awkward point. The lines helper always reuses the in and out names. Every new test calls it exactly once, so there is no cross-talk within a test. TemporaryFolder gives each test method a fresh root anyway.

I also extend the file header comment so it states that the water binding tests build their expected lines from one entry per level. A reader then knows why those assertions are computed and not literal. Nothing existing is loosened: every current assertion stays word for word, and the new checks only add coverage.

If the oracle ever reorders states, the water expectations will fail loudly at a specific level, and the export count guards the length separately. If the variant index semantics change, level 3 will show it. Those are exactly the failure modes the two-state item frame could not expose.

@@ -2,8 +2,9 @@
  * Checks the entity model, cuboid model, block-state binding and creative tab tasks by running
  * each through Worker with paths in a temporary folder. It calls ParityData directly for item
  * stack text. The lines helper writes one input file, runs a task on it and returns the output, so
- * the cuboid and binding tests get one answer line per input line. The export tests parse the
- * single JSON file that their task writes.
+ * the cuboid and binding tests get one answer line per input line. The binding tests on water
+ * build their expected lines from one entry per level, since water has sixteen states. The export
+ * tests parse the single JSON file that their task writes.
  */
 package dev.obrilio.parity;
 
@@ -16,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -42,6 +45,15 @@
         Files.writeString(file("in"), input);
         run(task, file("in").toString(), file("out").toString());
         return Files.readAllLines(file("out"));
+    }
+
+    /** The answer line of a binding input over states 0 to states - 1, with the entry text for each index. */
+    private static String selected(String name, int states, IntFunction<String> entry) {
+        List<String> entries = new ArrayList<>();
+        for (int state = 0; state < states; state++) {
+            entries.add(entry.apply(state));
+        }
+        return "{\"name\":\"" + name + "\",\"selected\":[" + String.join(",", entries) + "]}";
     }
 
     @Test public void entityModelsBakeEveryLayerThatFits() throws Exception {
@@ -82,6 +94,26 @@
         assertEquals("{\"model\":{\"ao\":null,\"display\":null,\"elements\":null,\"gui\":null,\"parent\":null,\"textures\":{}},\"name\":\"c\"}", out.get(2));
     }
 
+    @Test public void cuboidModelsKeepTextureKindsAndLighting() throws Exception {
+        // Three lines: a model that turns ambient occlusion off, lights from the front and mixes a
+        // namespaced sprite with a reference, one that names only its parent, and one whose
+        // element lacks its upper corner.
+        List<String> out = lines("VanillaCuboidModelOracle", String.join("\n",
+            "[\"d\",\"{\\\"parent\\\":\\\"block/cube_all\\\",\\\"ambientocclusion\\\":false,\\\"gui_light\\\":\\\"front\\\","
+                + "\\\"textures\\\":{\\\"all\\\":\\\"minecraft:block/dirt\\\",\\\"particle\\\":\\\"#all\\\"}}\"]",
+            "[\"e\",\"{\\\"parent\\\":\\\"block/cube\\\"}\"]",
+            "[\"f\",\"{\\\"elements\\\":[{\\\"from\\\":[0,0,0],\\\"faces\\\":{\\\"up\\\":{\\\"texture\\\":\\\"#all\\\"}}}]}\"]"));
+        assertEquals(3, out.size());
+        String d = out.get(0);
+        assertTrue(d, d.contains("\"ao\":false") && d.contains("\"gui\":\"front\"") && d.contains("\"parent\":\"minecraft:block/cube_all\""));
+        assertTrue(d, d.contains("\"all\":{\"sprite\":\"minecraft:block/dirt\",\"translucent\":false}") && d.contains("\"particle\":{\"reference\":\"all\"}"));
+        assertTrue(d, d.contains("\"display\":null") && d.contains("\"elements\":null"));
+        // Naming only a parent leaves every other field absent, as for the empty object.
+        assertEquals("{\"model\":{\"ao\":null,\"display\":null,\"elements\":null,\"gui\":null,\"parent\":\"minecraft:block/cube\",\"textures\":{}},\"name\":\"e\"}", out.get(1));
+        // An element without its upper corner fails like a face without a texture.
+        assertEquals("{\"error\":true,\"name\":\"f\"}", out.get(2));
+    }
+
     @Test public void bindingExportListsSchemasAndStates() throws Exception {
         run("VanillaBlockStateBindingOracle", "export", file("out").toString());
         JsonObject blocks = JsonParser.parseString(Files.readString(file("out"))).getAsJsonObject();
@@ -92,6 +124,10 @@
         assertEquals("{\"schema\":{\"map\":{\"named\":[\"false\",\"true\"]}},\"states\":[{\"map\":\"false\"},{\"map\":\"true\"}]}",
             blocks.get("minecraft:glow_item_frame").toString());
         assertEquals(16, blocks.getAsJsonObject("minecraft:lava").getAsJsonArray("states").size());
+        // Water has one state per level, which the water selection test relies on.
+        assertEquals(16, blocks.getAsJsonObject("minecraft:water").getAsJsonArray("states").size());
+        // A block without properties has an empty schema and exactly one state with an empty map.
+        assertEquals("{\"schema\":{},\"states\":[{}]}", blocks.get("minecraft:stone").toString());
     }
 
     @Test public void bindingSelectsVariantsAndParts() throws Exception {
@@ -109,6 +145,29 @@
             "{\"name\":\"m\",\"selected\":[{\"multipart\":[0]},{\"multipart\":[0,1]}]}", "{\"error\":true,\"name\":\"e\"}"), out);
     }
 
+    @Test public void bindingSelectsByIntegerLevels() throws Exception {
+        // Water's states run from level 0 to 15, so each answer has sixteen entries in level order.
+        // Two variants pick levels 0 and 3; a multipart joins an unconditional part, an
+        // alternative and an AND of a negation with an alternative; the last two inputs name a
+        // level water cannot take and a property it lacks.
+        List<String> out = lines("VanillaBlockStateBindingOracle", String.join("\n",
+            "{\"name\":\"v\",\"block\":\"minecraft:water\",\"json\":\"{\\\"variants\\\":{\\\"level=0\\\":{\\\"model\\\":\\\"a\\\"},\\\"level=3\\\":{\\\"model\\\":\\\"b\\\"}}}\"}",
+            "{\"name\":\"m\",\"block\":\"minecraft:water\",\"json\":\"{\\\"multipart\\\":[{\\\"apply\\\":{\\\"model\\\":\\\"a\\\"}},"
+                + "{\\\"when\\\":{\\\"level\\\":\\\"1|2\\\"},\\\"apply\\\":{\\\"model\\\":\\\"b\\\"}},"
+                + "{\\\"when\\\":{\\\"AND\\\":[{\\\"level\\\":\\\"!0\\\"},{\\\"level\\\":\\\"0|1|2|3\\\"}]},\\\"apply\\\":{\\\"model\\\":\\\"c\\\"}}]}\"}",
+            "{\"name\":\"r\",\"block\":\"minecraft:water\",\"json\":\"{\\\"variants\\\":{\\\"level=16\\\":{\\\"model\\\":\\\"a\\\"}}}\"}",
+            "{\"name\":\"p\",\"block\":\"minecraft:water\",\"json\":\"{\\\"multipart\\\":[{\\\"when\\\":{\\\"lit\\\":\\\"true\\\"},\\\"apply\\\":{\\\"model\\\":\\\"a\\\"}}]}\"}"));
+        assertEquals(4, out.size());
+        // The variant index follows the order of the keys, and unmatched levels stay null.
+        assertEquals(selected("v", 16, level -> level == 0 ? "{\"variant\":0}" : level == 3 ? "{\"variant\":1}" : "null"), out.get(0));
+        // Part 1 holds at levels 1 and 2, part 2 at levels 1 to 3, and part 0 everywhere.
+        assertEquals(selected("m", 16, level -> level == 0 || level > 3 ? "{\"multipart\":[0]}"
+            : level == 3 ? "{\"multipart\":[0,2]}" : "{\"multipart\":[0,1,2]}"), out.get(1));
+        // A value outside the range and a condition on a missing property both fail the input.
+        assertEquals("{\"error\":true,\"name\":\"r\"}", out.get(2));
+        assertEquals("{\"error\":true,\"name\":\"p\"}", out.get(3));
+    }
+
     @Test public void creativeTabsListItemsPermissionsAndSearch() throws Exception {
         run("VanillaCreativeTabsExporter", file("out").toString());
         String tabs = Files.readString(file("out"));
@@ -132,6 +191,10 @@
         // lose the b. Keys come out sorted.
         assertEquals("{a:1b,b:2s,c:3L,d:1.5f,e:2.5d,f:[B;1,2],g:[I;3],h:[L;4],i:[\"x\",5]}",
             ParityData.canon(net.minecraft.nbt.TagParser.parseCompoundFully("{i:[\"x\",5],a:1b,b:2s,c:3L,d:1.5f,e:2.5d,f:[B;1b,2b],g:[I;3],h:[L;4L]}")));
+        // Nested compounds and compounds inside lists sort their own keys, and empty lists and
+        // compounds stay empty.
+        assertEquals("{a:[],b:{c:2,d:1},e:{},f:[{g:1b,h:\"y\"}]}",
+            ParityData.canon(net.minecraft.nbt.TagParser.parseCompoundFully("{f:[{h:\"y\",g:1b}],e:{},b:{d:1,c:2},a:[]}")));
         // A count of 101 and an unknown painting variant both throw IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ParityData.stack("{id:\"minecraft:painting\",count:101}"));
         assertThrows(IllegalStateException.class, () -> ParityData.stack("{id:\"minecraft:painting\",components:{\"minecraft:painting/variant\":\"minecraft:nope\"}}"));
